The single-image preview decodes the captured photo at full resolution, so a camera photo is held in memory as a full-size bitmap just to be shown on screen. This risks running out of memory on large photos. The preview should load the image at a reduced size that still covers the screen, whether it is portrait or landscape, and should still show a blank view when the file cannot be decoded.

In single-image mode, onCreate hands the result of BitmapFactory.decodeFile(imagePath) straight to the ZoomImageView. The comment above that call already says the whole file is decoded with default options. A photo from the camera is usually several times larger than the display, and with default options every pixel ends up in the bitmap. For a 4000×3000 image in the default ARGB_8888 format that is about 48 MB for one preview. Pager mode does not have this problem because it goes through ImageLoader with the application's image options, which probably already limit size. The single-image path is the only place in this screen that loads a file without any such limit.

I want a small helper that decodes in two passes. The first pass sets inJustDecodeBounds to read only the dimensions. The second pass decodes with a power-of-two inSampleSize. The target is the screen size from getResources().getDisplayMetrics(), which needs no new import. The view zooms, so the bitmap should not shrink below the screen. I therefore use the usual rule: keep doubling the sample size while half the current decoded size still covers the target in both dimensions. A photo's orientation often differs from the screen's, so I compare the image's longer side with the screen's longer side and its shorter side with the screen's shorter side. I also considered reusing ImageLoader in this mode, but that changes the loading from synchronous to asynchronous. It would also change how the view's drawable is managed, which is more than this mode needs.

Take a 4000×3000 photo and a 1080×1920 screen. The required sides are 1920 and 1080. At sample 1, half the image is 2000 and 1500, and both still meet the target, so the sample becomes 2. At sample 2, half the long side is 1000, which is below 1920, so the loop stops. The decoded bitmap is 2000×1500, a quarter of the memory the current code uses, and it still covers the screen. A 1280×720 image on the same screen gives a sample of 1 because half of 1280 is below 1920. Such an image decodes exactly as it does today.

For edge cases: if the file is missing or is not an image, the bounds pass leaves outWidth and outHeight at -1. I guard on positive sizes so the sample stays 1. The final decodeFile then returns null as it does now, and the view stays blank as the existing comment promises. A zero-sized display metric would also keep the sample at 1 rather than loop forever. I will update the comment above the decode line so it no longer says default options are used. Nothing else in the activity depends on the bitmap's size. confirmSelection forwards imagePath, not the bitmap, so ReportActivity still receives the original full-resolution file.

A test should decode a large synthetic image and check that the bitmap's width is the original width divided by the expected power of two and still at least the screen's matching side. It should also check that a small image keeps its exact dimensions and that a non-image path still yields a null bitmap.

@@ -167,6 +167,35 @@
             intent.putParcelableArrayListExtra("current_image_items", adapter.getItems());
             setResult(RESULT_OK, intent);
         }
+    }
+
+    /**
+     * Decodes the image at path with a power-of-two sample size, shrinking it only while the result
+     * still covers the screen on both sides (long side against long side), so large photos are not
+     * held at full resolution. Returns null if the file cannot be decoded.
+     */
+    private Bitmap decodePreviewBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int reqLong = Math.max(screenWidth, screenHeight);
+        int reqShort = Math.min(screenWidth, screenHeight);
+        int imageLong = Math.max(options.outWidth, options.outHeight);
+        int imageShort = Math.min(options.outWidth, options.outHeight);
+
+        int sampleSize = 1;
+        if (imageShort > 0 && reqShort > 0) {
+            while ((imageLong / 2) / sampleSize >= reqLong && (imageShort / 2) / sampleSize >= reqShort) {
+                sampleSize *= 2;
+            }
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
@@ -231,9 +260,9 @@
             imagePath = intent.getStringExtra("captured_image_path");
             if (imagePath != null) {
                 updatePageState(0, 1);
-                // The whole file is decoded with default options; if decoding fails the null
-                // bitmap leaves the view blank.
-                zoomImageView.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+                // The file is decoded down-sampled to about screen size; if decoding fails the
+                // null bitmap leaves the view blank.
+                zoomImageView.setImageBitmap(decodePreviewBitmap(imagePath));
                 zoomImageView.setVisibility(View.VISIBLE);
             }
         }
